The report form for unowned goods can be submitted with content that says nothing. A goods name or reason made only of spaces counts as filled in, and the count accepts any text at all, so "0", "-2" or "abc" goes through as a number of pieces. A field holding only whitespace should get the same prompt as an empty one. A count that is not a whole number above zero should be refused with its own message, "件数必须是大于0的整数", before the package and reason are checked. Reports with sensible values must go through as they do today.

The check in submitReport asks one question of each of four fields: whether TextUtils.isEmpty holds. That is true only for null and for a string of length zero. A goods name of three spaces has length three, so it passes, and so does a reason typed the same way. Whoever handles the report then has goods without a description or a report without a reason, although the form appears to insist on both.

The count has a second gap. It arrives as text, and the present condition cares only that the text is there. Take a param with the name "纸箱", the count "0", a chosen package and a filled reason. Under the present lines every isEmpty call gives false, missing stays null, and the method carries on past the return. A report of zero pieces makes no sense, and neither does "abc" or "-2", yet all of them take the same path. The input widget may limit the keyboard to digits, which still has to be checked, but even a digits-only keyboard lets "0" in.

I want to keep the shape of the check: one chain of conditions, a fixed order, and a toast for the first failure only. The file already works this way, and the user gets one clear thing to fix at a time. So the chain stays, its conditions become stricter, and one link is put in for the count. Since the result can now describe a bad value as well as an absent one, I rename the local variable from missing to problem.

For blank text, comparing the trimmed string with the empty string would be shorter, but String.trim strips only characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, would survive it, and a name made of those would still look filled. Character.isWhitespace does recognise U+3000, so a small loop with that test is the better fit. It keeps TextUtils.isEmpty as its first step, so null and the empty string get the answer they get now, and the loop never touches a null.

For the count I considered Integer.parseInt, but it throws on bad text, needs a catch block, and ties the rule to the range of int. It would also refuse "3.0". When an existing report is modified, the count is probably filled in from the server, and I can't rule out that it comes back with a zero fraction. Refusing that would block a modification that works today. A pattern states the rule directly: optional leading zeros, a digit from 1 to 9, any further digits, and optionally a point followed only by zeros. I write [0-9] rather than \d because Android's regex engine lets \d match digits of other scripts.

With that pattern "3", "10", "007" and "3.0" pass, while "0", "000", "2.5", "-2" and "abc" fail. The count is trimmed before matching, so an ordinary space before or after the number doesn't cause a refusal. A full-width space beside the digits does, and so does a leading plus sign. I accept both, because neither is a plain number and the message tells the user what is expected. The checks only read the param, so a value that passes is left as it was typed.

The order matters for what the user sees. The new link sits directly after the prompt for an absent count, so the pattern is only ever applied to text that is known not to be blank, and no null can reach it. With the name "纸箱", the count "0" and no package, the present lines show "请选择包装方式"; the new ones show "件数必须是大于0的整数" first, and the package prompt follows once the count is right. With a name of three spaces and everything else valid, the present lines show nothing and go on, while the new ones show "请输入货物名称".

The four existing prompts keep their wording and relative order. The check sits ahead of the decision between a new and a modified report, so both kinds are held to the same rule. The activity builds the presenter by passing itself to the constructor, and nothing about that changes. The comments that describe the check have to move with it, since they speak only of empty fields and of isEmpty.

Tests should cover each field as null, as ordinary spaces and as U+3000, expecting the matching prompt each time. For the count they should pin both lists of values above, plus " 3 " as accepted. One more case should combine a zero count with an empty package and expect only the count message.

@@ -1,7 +1,8 @@
 /*
- * Loads the package choices from the common dictionary service, then checks the user's report and
- * sends it with either the add or the update request. Both calls are scheduled through
- * RxObservableUtil and subscribed with BaseObserver, whose error handling is not in this class.
+ * Loads the package choices from the common dictionary service, then checks the user's report for
+ * blank fields and an unusable count, and sends it with either the add or the update request. Both
+ * calls are scheduled through RxObservableUtil and subscribed with BaseObserver, whose error
+ * handling is not in this class.
  * The view supplies the param and receives the list or the success notice.
  */
 package com.prironor.main.modulenomastergoods.presenter;
@@ -20,6 +21,7 @@
 import com.prironor.main.modulenomastergoods.entity.param.NoMasterReportParam;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fills the package choices and sends a new or modified report of unowned goods.
@@ -28,6 +30,8 @@
 
     /** dictionary type of the package kinds */
     private static final String PACK_TYPE = "ItemPkg";
+    /** a whole number above zero; a fraction of zeros only, as in 3.0, is still whole */
+    private static final Pattern POSITIVE_COUNT = Pattern.compile("0*[1-9][0-9]*(\\.0+)?");
     private final NoMasterReportContract.View mView;
 
     public NoMasterReportPresenter(NoMasterReportContract.View view) {
@@ -51,15 +55,17 @@
     public void submitReport() {
         NoMasterReportParam param = mView.getNoMasterReportParam();
         // Fields are checked in a fixed order (goods name, count, package, reason), and only the
-        // message for the first empty one is shown. For example, with the name filled but count
-        // and package empty, only the count prompt appears. TextUtils.isEmpty treats null and an
-        // empty string alike.
-        String missing = TextUtils.isEmpty(param.getItemDesc()) ? "请输入货物名称"
-                : TextUtils.isEmpty(param.getItemQty()) ? "请输入件数"
-                : TextUtils.isEmpty(param.getItemPkg()) ? "请选择包装方式"
-                : TextUtils.isEmpty(param.getReportDesc()) ? "请输入上报原因" : null;
-        if (missing != null) {
-            ToastUtil.showToast(missing);
+        // message for the first one that fails is shown. For example, with the name filled but
+        // count and package empty, only the count prompt appears. A field of nothing but
+        // whitespace counts as empty. A filled count must also be a whole number above zero, which
+        // is settled before the package is looked at. The checks only read the param.
+        String problem = isBlank(param.getItemDesc()) ? "请输入货物名称"
+                : isBlank(param.getItemQty()) ? "请输入件数"
+                : !isPositiveCount(param.getItemQty()) ? "件数必须是大于0的整数"
+                : isBlank(param.getItemPkg()) ? "请选择包装方式"
+                : isBlank(param.getReportDesc()) ? "请输入上报原因" : null;
+        if (problem != null) {
+            ToastUtil.showToast(problem);
             return;
         }
         // A report without an id is new; one with an id is modified.
@@ -79,4 +85,25 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a field is null, empty or whitespace only. Character.isWhitespace also covers
+     * the full-width space of Chinese input methods, which String.trim leaves in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether a filled count is a whole number above zero; spaces around it are ignored. */
+    private static boolean isPositiveCount(CharSequence count) {
+        return POSITIVE_COUNT.matcher(count.toString().trim()).matches();
+    }
 }
